The jump mark, the three status texts and the assignment text on this multi-select preference can only really be set from XML. They are public fields, but assigning one at runtime does nothing visible. A row already on screen keeps its old text or icon until something unrelated triggers a rebind. Code built with the one-argument constructor has no XML at all, so it cannot show any of these extras reliably.

Please make it possible to change each extra from code and have the shown row update straight away. Setting a value that is already current should cause no extra refresh.

Today the five extras are plain public fields: `jumpMark`, `status1`, `status2`, `status3` and `assignment`. The two-argument constructor fills them from the two styleable groups. `onBindViewHolder` reads them every time the row is bound. Each optional child view is shown with its value or set to `GONE` when the value is null, or, for the texts, empty. That bind logic already handles any value correctly. What is missing is a way to get a changed value onto the screen.

A caller can write to the fields, but nothing tells the preference that its display is stale. `Preference` refreshes a bound row through `notifyChanged()`, and no code here calls it. So after `pref.status1 = "Off"` on a row showing "On", the row keeps showing "On". It only changes when the list happens to rebind that row for some other reason, which may be never while the screen is open. For the one-argument constructor the problem is worse. Its own comment says all five extras stay null and every extra view is hidden at bind, so writing the fields is the only way to supply anything, and that way has the refresh problem.

I want one setter per extra. Each assigns the field and calls `notifyChanged()` when the value really differs. With `setStatus1("Off")` on the same row, the field becomes "Off", the adapter rebinds, and the existing branch in `onBindViewHolder` sets "Off" on `color_statusText1` and keeps it `VISIBLE`. With `setStatus1("")` the same branch sees an empty text and sets the view to `GONE`. Clearing from code therefore works exactly like leaving the attribute out of XML. With `setStatus1("On")` while it is already "On", nothing happens and no rebind is requested.

For the texts the comparison uses `TextUtils.equals`, which is already imported and treats two nulls as equal. That means a replacement with the same characters counts as unchanged, and a styled text that differs only in its spans will not trigger a refresh. That matches how the bind code cares about content. For the drawable I compare by reference: two different `Drawable` objects have no cheap meaningful equality, and a caller handing in a new instance almost certainly wants it shown.

I keep the fields public and their names unchanged, since other code may read or even write them. Removing or hiding them would break that code for no gain. Instead I put a short comment above them saying that direct writes do not refresh a row that is already shown and the setters do. I thought about one generic setter taking an index for the three statuses. Separate, plainly named methods fit the separate `status1` to `status3` fields better and are harder to misuse. I also considered calling `notifyChanged()` unconditionally. The equality check avoids needless rebinds when callers push the same state repeatedly, for example from a periodic status update.

Some comments become inaccurate and need mending. The one-argument constructor's note that every extra view "is then hidden at bind" is no longer the whole story, because a setter can now supply a value afterwards. The bind comment about hiding clearing what a recycled row showed should also cover the case where a setter clears a value. The base `MultiSelectListPreference` behaviour, the attribute reading and the bind logic itself stay as they are. The unused `mValues` set is left alone.

The edge cases are mostly covered by existing code. A setter called before the preference is attached to a hierarchy just updates the field. `notifyChanged()` has no listener yet to inform, and the first bind picks the value up. A setter called on a preference whose custom layout lacks the matching view still refreshes, and the existing null check on `findViewById` skips that block as before.

A test should build the preference with the one-argument constructor and bind it to a layout containing all five optional views, checking that all are `GONE`. It should then call each setter with a non-empty value, rebind, and check that each view is `VISIBLE` with the right text or drawable. Setting an empty string or null should hide the view again. Finally, with a listener attached, a test should check that setting a value equal to the current one requests no change, while a different value requests exactly one.

@@ -26,6 +26,10 @@
 
 public class NearMultiSelectListPreference extends MultiSelectListPreference {
 
+    /*
+     * The extras below stay public for direct reads. Writing them directly does not refresh a row
+     * that is already shown; the setters below do.
+     */
     public Drawable jumpMark;
     public CharSequence status1;
     public CharSequence status2;
@@ -38,7 +42,8 @@
 
     public NearMultiSelectListPreference(Context context) {
         // Calls super directly instead of the two-argument constructor, so no attributes are read
-        // and all five extras stay null; every extra view is then hidden at bind.
+        // and all five extras stay null; every extra view is hidden at bind until a setter
+        // supplies a value.
         super(context, null);
     }
 
@@ -64,6 +69,42 @@
 
     }
 
+    // Each setter refreshes the bound row only when the value really changes.
+    public void setJumpMark(Drawable jumpMark) {
+        if (this.jumpMark != jumpMark) {
+            this.jumpMark = jumpMark;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus1(CharSequence status1) {
+        if (!TextUtils.equals(this.status1, status1)) {
+            this.status1 = status1;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus2(CharSequence status2) {
+        if (!TextUtils.equals(this.status2, status2)) {
+            this.status2 = status2;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus3(CharSequence status3) {
+        if (!TextUtils.equals(this.status3, status3)) {
+            this.status3 = status3;
+            notifyChanged();
+        }
+    }
+
+    public void setAssignment(CharSequence assignment) {
+        if (!TextUtils.equals(this.assignment, assignment)) {
+            this.assignment = assignment;
+            notifyChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         // Base binding runs first; the code below only touches the extra child views.
@@ -83,7 +124,7 @@
 
         if (textView != null) {
             // isEmpty covers both null and "", so either one hides the view; hiding also clears
-            // what a recycled row showed before.
+            // what a recycled row showed before, or what a setter has since cleared.
             if (!TextUtils.isEmpty(status1)) {
                 textView.setText(status1);
                 textView.setVisibility(View.VISIBLE);
